A template author can give a gridded row a height or a row gutter only as a measured length. There is no way to state in the XML that either should have no fixed size. Writing the natural word, auto, is accepted silently but loads as 0 px, which is a real length and not what the author meant. Please let height and rowGutter on a gridded row take "auto", in any letter case and with surrounding blanks, meaning the same as leaving the attribute out. Measured values, unreadable values and the saved format must stay as they are.

The loading loop walks over the attributes of the row element and, for everything except row, tries to read the value as a number followed by a unit. Magnitude starts at 0 and unit at px, and a ParseException is swallowed, so any value that does not begin with a number ends up as exactly those starting values. The height and rowGutter branches then build a Length from whatever the two variables hold and hand it to the row.

That is where auto goes wrong. The word has no leading number, the number format rejects it, the exception disappears, and the row receives a Length of 0 px. A zero length is not the absence of a length: it is a definite statement that the row or its gutter takes no space. The author asked for no fixed size and got the smallest one possible, with no sign that anything was misread.

The saving side already knows the difference. It asks the row for its height and tests the result for null before it builds any text, so a row without a height is a state this mapper expects. What is missing is a way to spell that state on the loading side other than silence. Giving it a word closes the gap without inventing a new kind of row.

I want auto to mean precisely what a missing attribute means, and the safest way to get that is not to call the setter at all. The loop only visits attributes that are present, so an absent height never reaches setHeight today. Skipping the call for auto puts the row in the same condition by construction. Passing null to setHeight or setRowGutter might come to the same thing, but that would rest on how GriddedRow treats a null argument, which I would have to check first.

Another route would be to treat every unparsable value as unset, by acting on the caught ParseException. It is shorter, but it changes what existing templates give: a height of "tall" or an empty string loads as 0 px now, and somebody may have a layout that happens to depend on it. A single recognised word is a narrow addition, whereas reinterpreting all bad input is a different decision that nobody is asking for here.

The number parsing sits in the middle of the loop and runs before the code knows which attribute it is looking at. I would rather move it into a small private method that takes the value and returns a Length, and have the two branches that need a length call it. Each branch can then ask about auto first and parse only if the answer is no. The alternative, a flag set beside magnitude and unit and read further down, would spread one decision over three spots in the loop.

Moving the parsing also means that attributes other than height and rowGutter are no longer run through the number format. Nothing is lost by that: their magnitude and unit are computed and then never read, and a parse failure on them is swallowed. The row branch already works from nodeValue directly, truncating through Double, and it stays as it is.

Take height="auto". Under the present lines the parse throws, magnitude stays 0.0, unit stays px, and setHeight receives a Length of 0.0 and px. Under the new lines the value matches the word and setHeight is not called. Now take height="20px". Today the number comes out as 20, the scan stops at the letter p, and the row gets 20 and px. The new method performs the same steps in the same order, so it returns the same 20 and px.

Hand-written XML tends to vary in case and spacing, so I trim the value and compare without regard to case: " Auto " counts as auto. The trimming applies only to this comparison. The length parser still receives the raw value, so nothing about the way a measured length treats blanks shifts as a side effect. A value that merely contains the word, such as "autopx", is not a match and still falls back to 0 px.

On saving I deliberately do not write the word. A height that is not set is expressed by leaving the attribute out, and files already in use rely on that form, so the saved format should not move. The consequence is that a template loaded with auto and saved again probably comes back without the attribute instead of with the word, assuming a fresh GriddedRow starts with no height. The meaning survives, the spelling does not, and a comment beside the height check should say so.

Nothing changes for the code that reaches this class. XMLParse maps the GriddedRow element name to it and XMLGriddedLayout passes its class object along, and neither depends on how a length is read. The new helpers are private, and their names mention the row so that they are unlikely to clash with something inherited from XMLLayout. One thing still to be checked is whether the inherited loadElement looks at a height attribute itself; if it does, it would need to know the word as well.

A test should load a row with height="auto" and rowGutter="auto" and compare both getters with those of a row that has neither attribute, which pins the equivalence without assuming what the default is. It should repeat this with " AUTO " to fix the tolerance for case and blanks, and mix auto for one attribute with 20px for the other to show that they are independent. Two guards belong beside it: 20px still gives 20 and px, and an unreadable value such as "tall" still gives 0 px.

@@ -2,6 +2,8 @@
  * Maps a single row of a gridded layout to and from XML: its height, its row index and its gutter.
  * saveElement writes these attributes and then the inherited layout attributes. loadElement parses
  * them into a new GriddedRow, attaches the parent and passes the row to XMLLayout.
+ * A height or rowGutter of "auto" stands for no fixed length: loadElement leaves it unset, as if
+ * the attribute were missing, and saveElement never writes the word.
  */
 package com.ralnoro.report.models.xml;
 
@@ -17,6 +19,9 @@
 import org.w3c.dom.Node;
 
 class XMLGriddedRow extends XMLLayout {
+	// The value of height or rowGutter that asks for no fixed length.
+	private static final String AUTO_LENGTH = "auto";
+
 	XMLGriddedRow() {
 	}
 
@@ -33,6 +38,8 @@
 			NumberFormat nf = NumberFormat
 					.getInstance(com.ralnoro.report.models.ReportConstants.XML_SERIALIZATION_LOCALE);
 
+			// A height or gutter that is not set is saved by leaving its attribute out, not as
+			// "auto", so the saved format stays the same.
 			Length length = griddedRow.getHeight();
 			if (length != null) {
 				String measure = new StringBuffer()
@@ -72,46 +79,19 @@
 			String nodeName = node.getNodeName();
 			String nodeValue = node.getNodeValue();
 
-			double magnitude = 0.0D;
-			String unit = "px";
-
-			// Every attribute except row is parsed as a length, but only height and rowGutter use
-			// the result.
-			if (!(nodeName.equals("row"))) {
-				try {
-					NumberFormat nf = NumberFormat
-							.getInstance(com.ralnoro.report.models.ReportConstants.XML_SERIALIZATION_LOCALE);
-
-					// Only ParseException is caught below; when it occurs, magnitude and unit keep
-					// their 0 and px starting values, so an unparsable height loads as 0 px.
-					Number number = nf.parse(nodeValue);
-
-					magnitude = number.doubleValue();
-
-					// the unit starts at the first letter or '%'
-					for (int index = 0; index < nodeValue.length(); ++index) {
-						char c = nodeValue.charAt(index);
-						if ((Character.isLetter(c)) || (c == '%')) {
-							unit = nodeValue.substring(index);
-							break;
-						}
-					}
-				} catch (ParseException pe) {
+			if (nodeName.equals("height")) {
+				// The setter is skipped for "auto", so the row is left as without the attribute.
+				if (!isAutoRowLength(nodeValue)) {
+					griddedRow.setHeight(parseRowLength(nodeValue));
 				}
-
-			}
-
-			if (nodeName.equals("height")) {
-				Length length = new Length(magnitude, unit);
-
-				griddedRow.setHeight(length);
 			} else if (nodeName.equals("row")) {
 				// Truncates through Double, so "3.0" and "3.7" both give row 3.
 				int rows = new Double(nodeValue).intValue();
 				griddedRow.setRow(rows);
 			} else if (nodeName.equals("rowGutter")) {
-				Length length = new Length(magnitude, unit);
-				griddedRow.setRowGutter(length);
+				if (!isAutoRowLength(nodeValue)) {
+					griddedRow.setRowGutter(parseRowLength(nodeValue));
+				}
 			}
 		}
 		griddedRow.setParent(parent);
@@ -119,4 +99,37 @@
 		super.loadElement(griddedRow, parent);
 		return griddedRow;
 	}
+
+	// Letter case and surrounding blanks do not matter for "auto".
+	private static boolean isAutoRowLength(String value) {
+		return AUTO_LENGTH.equalsIgnoreCase(value.trim());
+	}
+
+	private static Length parseRowLength(String value) {
+		double magnitude = 0.0D;
+		String unit = "px";
+
+		try {
+			NumberFormat nf = NumberFormat
+					.getInstance(com.ralnoro.report.models.ReportConstants.XML_SERIALIZATION_LOCALE);
+
+			// Only ParseException is caught below; when it occurs, magnitude and unit keep
+			// their 0 and px starting values, so an unparsable height loads as 0 px.
+			Number number = nf.parse(value);
+
+			magnitude = number.doubleValue();
+
+			// the unit starts at the first letter or '%'
+			for (int index = 0; index < value.length(); ++index) {
+				char c = value.charAt(index);
+				if ((Character.isLetter(c)) || (c == '%')) {
+					unit = value.substring(index);
+					break;
+				}
+			}
+		} catch (ParseException pe) {
+		}
+
+		return new Length(magnitude, unit);
+	}
 }
